The settings dialog tests only cover saving the three switches. Nothing checks that flipping them and then cancelling leaves the settings alone, so a dialog that applied flips at once would go unnoticed. Cover the cancel path, including what the reopened dialog shows.

The first test checks the saved path: it reopens the dialog and expects each switch in SWITCHES to read "[off]", then looks at the preferences. That cannot tell a dialog that applies changes on 保存并应用 from one that applies them the moment a switch flips, because both end with "[off]" everywhere. The difference only shows when the user flips and then backs out through 取消, so that is the path I want pinned down.

The new case records how the switches read when the dialog opens, flips all three, cancels, waits for the dialog to go, reopens it and compares. I compare with the recorded reading instead of spelling out the text of a switch that is on, since the existing check only settles how an off switch reads. There is a trap here: if the flips never took hold, before and after would match for the wrong reason. So the case also expects three "[off]" readings in the open dialog before it cancels. As each flip reverses a switch, that also means the recorded reading was something other than "[off]".

Reading a switch out of the dump is now needed in three more spots, so I move the substring chain into one helper that returns all three readings, and the saved-path test uses it too. For a dump where every title is followed by "Switch [off]" and a line end, the present loop compares "[off]" three times; the helper gives a list of three "[off]" entries, compared once. The strictness is the same, the dump is still the failure message, and a failure now shows all three readings together.

I leave the preferences out of the cancel case. A key that was never written and one holding its default probably mean the same to the app, and the reopened dialog is what the user sees. The opening comment walks through the tests in order, so it gains a sentence about the third. I still have to run the case to confirm that cancelling really discards the flips.

@@ -3,7 +3,8 @@
  * so each test starts inside it. The first test flips the three switches and checks them three
  * ways: their effect on a refresh, the dialog reopened, and the shared preferences. The second
  * test follows a found update from the dialog to the prompt and the message centre, then through a
- * failing and a matching package hash.
+ * failing and a matching package hash. The third test flips the switches but cancels, and expects
+ * the reopened dialog to read as it did before.
  */
 package com.solledor.vpn
 
@@ -58,9 +59,7 @@
         device.await("连接设置与诊断")
         device.view().tap("连接设置与诊断")
         val settings = device.await("保存并应用")
-        // Reads the text between a switch's title and the end of its line in the dump, e.g.
-        // "[off]".
-        for (title in SWITCHES) assertEquals(settings, "[off]", settings.substringAfter(title).substringAfter("Switch ").substringBefore("\n"))
+        assertEquals(settings, SWITCHES.map { "[off]" }, switchStates(settings))
         val prefs = device.activity().getSharedPreferences(PREFS, 0).all
         // The saved values sit in the PREFS file under PREF_KEYS, in the same order as SWITCHES.
         assertEquals(prefs.toString(), listOf(false, false, false), PREF_KEYS.map { prefs[it] })
@@ -95,6 +94,23 @@
         device.await("更新失败：无法读取更新安装包身份")
     }
 
+    @Test
+    fun cancellingTheSettingsLeavesTheThreeSwitchesAsTheyWere() {
+        val before = switchStates(device.await("保存并应用"))
+        for (title in SWITCHES) device.view().toggle(title)
+        // The flips must show in the open dialog, or the cancel would have nothing to discard.
+        assertEquals(SWITCHES.map { "[off]" }, switchStates(device.await("保存并应用")))
+        device.view().tap("取消")
+        device.awaitGone("保存并应用")
+
+        device.view().tap("连接设置与诊断")
+        assertEquals(before, switchStates(device.await("保存并应用")))
+    }
+
+    /** Reads the text after each switch's title up to the end of its line in the dump, e.g. "[off]". */
+    private fun switchStates(settings: String): List<String> =
+        SWITCHES.map { settings.substringAfter(it).substringAfter("Switch ").substringBefore("\n") }
+
     private companion object {
         val SWITCHES = listOf("智能选择最快线路", "自动进行节点测速", "返回 App 自动刷新")
         /**
